The phone change test clicks the resend link only after moving the clock past the countdown, so nothing checks that the countdown actually blocks an early resend. A click while the countdown is running should neither open a new image code dialog nor send a new SMS code. This needs its own test, so that a regression which lets users request codes freely gets caught.

Today `changePhone` walks the whole flow in one method. It types `PHONE`, passes the image code dialog, builds `UserUpdatePhoneSubmitActivity` from the started intent, and later calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` before clicking `R.id.tv_msg_again`. Its comment says the looper is advanced "so the resend countdown has run out before the link is clicked". That and the header's mention of a "resend delay" are the only hints that a countdown exists, and no assertion shows what happens without that wait. If the screen ignored the countdown, the test would pass just the same.

I want a second test that clicks the link early and checks that nothing happens, then idles past the countdown and checks that the same link now works. Reaching the SMS screen takes the manager screen, the number screen and one correct image code entry. Copying that inline would repeat about a dozen lines of setup, so I pull it into a static helper next to `next()` and `type()`. The helper returns the submit activity and leaves the first dialog as the latest one. I leave `changePhone` untouched. Its first dialog also tests the wrong-code path, which the helper skips, and every check in it stays as it is.

For "nothing happens" I use two observable facts. First, `ShadowDialog.getLatestDialog()` is still the dismissed image code dialog. Dialog does not override equals, so `assertEquals` compares identity, which saves a new import. Second, `server.smsCode(PHONE)` is unchanged. After the early click I call `idle()` on the main looper rather than `TestApi.await`. `idle()` runs pending work without moving the clock, while `await` probably polls until a condition holds and would be the wrong tool for asserting an absence. After `idleFor` 61 seconds, the same click must bring up a dialog other than the first, using the identity check `changePhone` already uses. That shows the early click was refused, not merely delayed or broken.

Take one click on `tv_msg_again` right after the SMS screen opens. Nothing checks this today, so a screen that opens a dialog straight away passes unnoticed. Under the new test the latest dialog must still be `d` and the SMS code must equal `sms`. The same click after `idleFor(Duration.ofSeconds(61))` must yield a showing dialog that is not `d`.

There are a few edge cases. The helper sets the logged-in flag itself, so each test sets up its own state; Robolectric resets the application and the dialog shadows between tests. The check may be weakened if the `await` calls inside the helper advance the scheduler clock by a lot. I think that is unlikely, but it still has to be confirmed. The test also assumes the screen refuses the click in its listener or by removing it, since `performClick` fires the listener even on a disabled view. That is exactly the behaviour the test should pin down.

@@ -56,6 +56,22 @@
         ((ListItemSBSingleLineEdit) a.findViewById(R.id.lisle_phone)).getEditText().setText(text);
     }
 
+    // Logs in, requests a code for PHONE and passes the image code dialog; returns the SMS screen.
+    static Activity openSubmit(ApiServer server) {
+        UserUtils.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        UserManagerActivity m = Robolectric.setupActivity(UserManagerActivity.class);
+        m.findViewById(R.id.lisltv_phone).performClick();
+        Activity a = Robolectric.buildActivity(UserUpdatePhoneActivity.class, next(m, UserUpdatePhoneActivity.class)).setup().get();
+        type(a, PHONE);
+        a.findViewById(R.id.btn_submit).performClick();
+        TestApi.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        TestApi.await(() -> ((ImageView) d.findViewById(R.id.icv_image)).getDrawable() != null);
+        ((EditText) d.findViewById(R.id.icv_input)).setText(server.imageCode(PHONE, "3"));
+        TestApi.await(() -> !d.isShowing());
+        return Robolectric.buildActivity(UserUpdatePhoneSubmitActivity.class, next(a, UserUpdatePhoneSubmitActivity.class)).setup().get();
+    }
+
     @Test
     public void changePhone() {
         ApiServer server = TestApi.server();
@@ -110,4 +126,21 @@
         assertFalse(UserUtils.isLoggedIn(s));
         next(s, HomeMainActivity.class);
     }
+
+    @Test
+    public void resendWaitsForCountdown() {
+        ApiServer server = TestApi.server();
+        Activity s = openSubmit(server);
+        Dialog d = ShadowDialog.getLatestDialog();
+        String sms = server.smsCode(PHONE);
+        // A click while the countdown is still running neither opens a dialog nor sends a code.
+        s.findViewById(R.id.tv_msg_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(d, ShadowDialog.getLatestDialog());
+        assertEquals(sms, server.smsCode(PHONE));
+        // Once the countdown has run out the same link opens a new image code dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        s.findViewById(R.id.tv_msg_again).performClick();
+        TestApi.await(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
